The registry check only works in one direction. Every @ObjectHolder field the annotation scan finds must match what the item registry returns for its name. But nothing checks that every item registered under fantasium_mod is held by some holder field. If an item is registered without a holder, the test still passes: the count of 77 and the first three names can still line up, and code that reads items through holders never sees that item. The test should also fail when a registered item has no holder, and the failure message should name the items without one.

The test builds `registered`, the list of item paths under the fantasium_mod namespace, and checks its size and its first three entries. It then walks the annotation scan. For each @ObjectHolder field it asserts that the field holds the same object the item registry returns for the annotation's value, and it counts the holders, expecting 89. All of this starts from the holder side. A holder that points at the wrong thing fails, and a holder whose name nothing registered must hold what the lookup gives. A registered item that no holder mentions is never looked at.

That gap is real here because the numbers don't pair up. There are 89 holders and 77 registered items, and the existing comment already says not every holder names its own registered item. Some holders name things that were never registered, as SKHItem.helmet shows. So matching counts prove nothing about coverage. An element could register an item with no holder while another holder points at a missing name, and every current assertion would still hold.

What I want is the reverse check. While scanning, I note each holder name that the registry actually contains. After the scan, I look for paths in `registered` that no holder named. I use `ForgeRegistries.ITEMS.containsKey` to decide "registered" instead of testing `getValue` for null. An unknown name may come back as the registry's default entry rather than null, and `containsKey` answers the question directly without relying on that. The names go into a `HashSet<ResourceLocation>`, since `ResourceLocation` compares by namespace and path. The annotation value is parsed once into a local `name`, and that same local feeds both the existing `assertSame` and the new membership test. The `assertSame` therefore compares exactly what it compared before.

I considered checking `held.size()` against 77. That would be wrong if a holder names an item in another namespace, because such a name would be registered and counted without being one of ours. Comparing against `registered` itself, element by element, avoids that. It also gives a useful failure: instead of "expected 77 but was 76", the assertion shows the list of paths that lack a holder. For that I compare the filtered list against `List.of()` and label the assertion "registered items without a holder".

Edge cases: several holders may name the same item, for example a field on the element class and another elsewhere. The set collapses those, and either one counts as coverage. Holders naming unregistered ids, like the SKH helmet, are skipped by `containsKey` and never enter the set, so they neither help nor hurt. Paths in `registered` carry no namespace, so I rebuild each one as `new ResourceLocation("fantasium_mod", p)` before the lookup. The lambda captures `held`, which is effectively final, so it compiles as written.

Take "sarkiumaxe" as an example. It is registered and, through its element class, presumably has a holder whose value is "fantasium_mod:sarkiumaxe". Today it passes. With the new check it is in `held`, drops out of `unheld`, and still passes. Now suppose an element registers an item at path "foo" but declares no holder. Today all assertions still succeed as long as the totals stay at 77 and 89. With the new lines, `unheld` becomes ["foo"], and the test fails with "registered items without a holder" and that list.

Nothing existing is loosened. The 77 and 89 counts, the order of the first three names, the per-holder `assertSame` with its `field.toString()` label, and the sound and tab checks all stay as they are. The new imports are `HashSet` and `Set` from java.util, placed in alphabetical order with the existing `java.util` imports.

The new assertion pins down one property: the set of items the mod registers is fully reachable through holder fields. The existing comments still describe the holder-side check correctly. I add a short comment at the set's declaration and another above the reverse check, so a reader sees why both directions are tested.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,9 @@
 		// Elements run in the order of their sort ids: the sword (3), the Sarkium axe (90), then its armour (93).
 		assertEquals(List.of("fantasiumsword", "sarkiumaxe", "sarkiumarmorhelmet"), registered.subList(0, 3));
 		// Every holder whose name is registered is filled; SKH registers its body alone.
+		// Names that some holder points at and that the item registry contains, so that a
+		// registered item with no holder field at all can be caught after the scan.
+		Set<ResourceLocation> held = new HashSet<>();
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("fantasium_mod").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
@@ -56,12 +61,21 @@
 				Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 				// For a name that nothing registered, such as SKHItem.helmet's, this passes only
 				// when the lookup and the field agree; the field's toString labels any failure.
-				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null), field.toString());
+				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				assertSame(ForgeRegistries.ITEMS.getValue(name), field.get(null), field.toString());
+				// containsKey, not a null check on getValue, decides whether the name is registered.
+				if (ForgeRegistries.ITEMS.containsKey(name))
+					held.add(name);
 				holders++;
 			}
 		// There are 89 holders against 77 registered items, so not every holder names its own
 		// registered item.
 		assertEquals(89, holders);
+		// The reverse direction: every item registered under fantasium_mod must be named by at
+		// least one holder, or code that reads the holders never sees it. Matching counts alone
+		// would not show this, since some holders name nothing that was registered.
+		List<String> unheld = registered.stream().filter(p -> !held.contains(new ResourceLocation("fantasium_mod", p))).collect(Collectors.toList());
+		assertEquals(List.of(), unheld, "registered items without a holder");
 		assertNotNull(SKHItem.body);
 		assertNull(SKHItem.helmet);
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fantasium_mod:fantasytheme")), ((MusicDiscItem) FantasySongItem.block).getSound());
